Flipping a hero card on the receive screen turns it a fixed 5 degrees every rendered frame. A flip therefore lasts a different amount of real time on every machine: it is quick at high frame rates and drags at low ones. It also cannot be shortened or skipped. The flip should last a set amount of real time, regardless of frame rate. By default it should feel about like today's flip at a typical 60 fps. Whoever builds the card should be able to choose a different duration, or no animation at all, so the card is face up at once.

Today the card keeps two pieces of flip state: `mustRotate` and `angle`, which starts at 180. While `mustRotate` is set, every call to `renderWidget` takes 5 from `angle`. Once the angle reaches 0 or less, it clamps to 0 and clears the flag. The comment above that block already admits the cost. A full flip is 36 frames, so its length in seconds depends on the frame rate. At 60 frames per second it takes 600 ms. At 30 frames per second it takes twice as long, and at 144 it is over in a quarter of a second. Nothing outside the class can change that speed.

What I want is a flip measured in wall-clock time, with a duration fixed when the card is built. When a flip starts, I record the time. Each render then sets the angle from the elapsed fraction: `180 - 180 * elapsed / duration`. Once elapsed reaches the duration, the angle snaps to 0 and `mustRotate` clears. That is the same end state the frame-counting loop reaches today.

The code itself suggests one alternative: keep the per-frame step and scale the 5 degrees by `partialTick`. That value is a fraction of a game tick, not the time since the last frame. It would tie the animation to the tick rate and would still drift. The other obvious route is to make the 5-degree step configurable. That still leaves the length tied to the frame rate, so it does not fix the real complaint. The hover bob further down already reads `System.currentTimeMillis()`. Using the same clock for the flip keeps the class consistent.

To choose the duration, I add a second constructor that takes a `flipDurationMs`. The existing six-argument constructor delegates to it with a public default of 600 ms. That matches what a 60 fps player sees today. `ReceiveScreen` builds entries with the six-argument form, and that keeps compiling and behaving much as before. The duration is a final field, since nothing needs to change it mid-flip. I also add a getter so a screen or test can read it back.

A duration of zero or less means no animation. For that case I handle it inside `flip()` rather than in the render loop. `flip()` sets `angle` to 0 and never sets `mustRotate`. Then `flipped()` returns true immediately after the call, without waiting for a render. This matters for `onClick`. A second click on an instantly flipped card should open the full-screen view, not fall into the "still face down" branch. Because `mustRotate` is only ever set when the duration is positive, the division in the render path can never divide by zero.

`flip()` also gets a guard: it returns early when a flip is already running or the card is already face up. Today, calling `flip()` mid-rotation only sets a flag that is already true, and that stays harmless under the old scheme. Under the new scheme, it would reset the start time and make the card jump back toward 180 degrees. Calling it on a face-up card today costs one frame of `mustRotate` being true before the clamp clears it. With the guard, that call is a clean no-op, and `flipped()` stays true throughout.

The `else` branch of `onClick` currently writes `this.mustRotate = true` directly. That would skip recording the start time, so the elapsed time would be measured from zero. The card would snap straight to face up. That branch has to call `flip()` instead, so clicks and programmatic flips share one path. Its comment stays accurate, since clicking a face-down card still starts its flip.

For safety I take the elapsed time as `Math.max(0, now - flipStartMs)`. If the system clock steps backwards during a flip, the angle then sticks at 180 instead of going past it. The flip resumes once time catches up. A forward jump just ends the flip early, which is harmless.

Two examples with the default 600 ms duration. Under the present lines, a 30 fps client is 9 frames into the flip after about 300 ms. The angle is 180 − 45 = 135, a quarter of the way round. On a 144 fps client, the same 9 frames take about 62 ms and also give 135. Under the new lines, at 150 ms elapsed every client shows 180 − 180·150/600 = 135. At 600 ms or more, every client shows 0 and `flipped()` becomes true. With a 0 ms duration, `flip()` leaves the angle at 0 with `mustRotate` false, so `flipped()` is true before any frame is drawn.

The rest of the rendering is untouched. The background, soul image, hero image and mirrored back side still rotate by `angle` about the card's horizontal centre. Fractional angles are fine there, since `rotationDegrees` takes a float. The comment that described the 5-degree step becomes false, so it is replaced by one that explains the time-based angle. The existing comment about `angle` starting at 180 and a flip turning it to 0 still holds.

Callers probably rely only on `getHero`, `flip` and `flipped`, whose signatures do not change. `ReceiveScreen` loops over its entries and filters on hero quality. Anything that reveals cards by calling `flip()` now gets a fixed-length animation. Any code that rendered a set number of frames and expected the card to be face up may need checking, since frame count no longer decides the outcome.

Tests should pin down a few things. With the default constructor, `getFlipDurationMs()` returns 600. With a zero duration, `flipped()` is true right after `flip()`. A second `flip()` during a running flip leaves the flip state unchanged, and a `flip()` after completion keeps `flipped()` true. A clicked face-down card with a zero duration becomes flipped without any render call. Timing-sensitive checks on the intermediate angle are best avoided, because they would depend on the real clock.

@@ -27,23 +27,47 @@
 public class HeroEntry extends AbstractWidget {
     private static final ResourceLocation BACK_SIDE = BeyondGachaC.rl("textures/gui/hero/card_background.png");
     private static final int MAX_HEIGHT_MOVE = 5;
+    /**
+     * Time, in milliseconds, that a full flip takes when no duration is given.
+     */
+    public static final long DEFAULT_FLIP_DURATION_MS = 600;
     private final ReceiveScreen screen;
     private final Hero clientHero;
+    /**
+     * How long a flip takes in milliseconds. Zero or less turns the card face up at once.
+     */
+    private final long flipDurationMs;
     /**
      * angle starts at 180 so the back of the card faces the viewer. A flip turns it to 0.
      */
     private boolean mustRotate = false;
     private float angle = 180;
+    /**
+     * Wall-clock time at which the running flip started. Only meaningful while mustRotate is set.
+     */
+    private long flipStartMs;
 
     public HeroEntry(ReceiveScreen screen, int x, int y, int width, int height, @NotNull Hero clientHero) {
+        this(screen, x, y, width, height, clientHero, DEFAULT_FLIP_DURATION_MS);
+    }
+
+    /**
+     * @param flipDurationMs time a full flip takes, in milliseconds. Zero or less flips instantly.
+     */
+    public HeroEntry(ReceiveScreen screen, int x, int y, int width, int height, @NotNull Hero clientHero, long flipDurationMs) {
         super(x, y, width, height, Component.empty());
 
         this.screen = screen;
         this.clientHero = clientHero;
+        this.flipDurationMs = flipDurationMs;
     }
 
     public Hero getHero() {
         return clientHero;
+    }
+
+    public long getFlipDurationMs() {
+        return flipDurationMs;
     }
 
     @Override
@@ -53,12 +77,14 @@
 
 
         if (mustRotate) {
-            // Turns 5 degrees per rendered frame, so a full flip takes 36 frames and its speed
-            // follows the frame rate.
-            this.angle -= 5;
-            if (this.angle <= 0) {
+            // The angle follows wall-clock time since the flip started, so a flip lasts
+            // flipDurationMs whatever the frame rate. mustRotate is only set for a positive duration.
+            long elapsed = Math.max(0, System.currentTimeMillis() - flipStartMs);
+            if (elapsed >= flipDurationMs) {
                 this.angle = 0;
                 mustRotate = false;
+            } else {
+                this.angle = 180 - 180f * elapsed / flipDurationMs;
             }
         }
 
@@ -115,6 +141,14 @@
     }
 
     public void flip() {
+        // A flip already running, or a card already face up, is left as it is.
+        if (mustRotate || flipped()) return;
+        if (flipDurationMs <= 0) {
+            // No animation: the card is face up straight away.
+            this.angle = 0;
+            return;
+        }
+        this.flipStartMs = System.currentTimeMillis();
         this.mustRotate = true;
     }
 
@@ -137,7 +171,7 @@
             }
         } else {
             // Clicking a card that is still face down starts its flip.
-            this.mustRotate = true;
+            flip();
         }
     }
 
